The report button at the bottom of the blocked-profile notice has no content: people see an empty framed shape, and a screen reader has no name to announce for it. The button needs a visible label that says what it does.

The notice also has no way to show that a report has already been made, so the button keeps inviting another one. A screen should optionally be able to tell the notice that the viewer has reported this user. The button then confirms this, looks inactive and ignores taps. Existing callers must keep working unchanged.

The notice ends with an OutlinedButton that receives onReportClick, a shape, a danger-tinted contentColor and border = null, but its content lambda is empty. The only thing that marks the control is the wrapping Box, which draws a 1 dp horizontal gradient around it. The contentColor of danger at 80% alpha is configured with care and then colours nothing, because there is no Text or Icon inside to pick it up.

The cause is therefore simple, but the effect on this page is serious. The viewer cannot see the profile, so reporting is the one action that the notice offers. A person who meets a blank rounded frame has to guess that it is tappable and what it would do. TalkBack has the same problem: the button exposes a click action and a button role, but no descendant supplies a name for it.

The second gap is in the signature. BlockedRestrictedView takes a nickname, an avatar URL, a report callback and a modifier, and nothing among them describes whether a report has been made. After a successful report the button looks exactly as it did before, so the viewer gets no confirmation here and may report again. Once the button has a label, this becomes more noticeable, because the label keeps asking for something that is already done.

I want the caller to own that fact, so I add a reported parameter with a default of false. It goes last, after modifier, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Source compatibility is what matters for an application module like this one, and every call that compiles today still compiles, with onReportClick firing on each tap as it does now.

The alternative is to remember a flag inside the view and set it when the button is tapped. I reject that because a tap is not a report. The callback probably opens a form or a dialog that the viewer can still cancel, and a request can also fail. A local flag would claim success too early, and it would be lost when the view leaves the composition, so the button would look fresh again on the next visit. A plain parameter avoids both problems.

The button now has two appearances, and the colours, the icon, the text and the enabled state all depend on the same flag. Keeping that inline at the end of an already long Column would bury the layout under conditionals. I move the frame and the button together into a private composable, BlockedReportButton, which takes only reported and onClick. The main view then calls it in the same position, after the xl2 spacer, so the order of the page stays the same.

For the frame I keep the existing structure: the same reportShape for clip, border and button, the same 1 dp width, and the same alpha stops of 0.5, 0.3 and 0.5. Only the colours vary. In the normal state the ends use danger and the middle uses warning, which gives exactly the present gradient. In the reported state both become textDisabled, so the frame fades with the label instead of staying red around an inactive control.

Inside the button I use a 16 dp icon, a small spacer and a 14 sp text. The normal state shows a flag with 举报该用户, and the reported state shows a check mark with 已举报. I write the strings directly in Chinese because the explanation text on this page is written that way. The icon has a null contentDescription, since the text next to it already names the button and a second description would only make a screen reader repeat itself.

Neither the icon nor the text sets a colour of its own. They take the content colour that OutlinedButton provides, so the existing danger tint at 80% alpha finally has something to colour. For the inactive state I pass disabledContentColor as textDisabled explicitly. Without it the button would fall back to the Material default, which comes from the Material colour scheme and not from JHTheme, and which might not suit the background.

To stop the taps I set enabled to !reported instead of passing an empty lambda. An empty lambda would swallow the click, but the button would still show a ripple and would still be announced as active. With enabled = false, Compose does not invoke onClick, shows no press feedback and marks the node as disabled for accessibility services. The label stays readable in that state, so the confirmation still reaches everyone.

Take a call with the nickname 测试用户, a null avatarUrl and no reported argument. Under the present lines the bottom of the page is a red-to-orange-style frame, danger to warning to danger, with nothing inside it. Under the new lines the same frame surrounds the flag and 举报该用户, both in danger at 80% alpha, and a tap calls onReportClick once. The button may become wider than the blank one, because its width now follows its content.

Now take the same call with reported = true, which cannot be expressed today. The frame uses textDisabled at 0.5, 0.3 and 0.5 alpha, the icon is the check mark, the text is 已举报, and a tap does not reach onReportClick. If the caller changes the flag from false to true while the page is open, recomposition switches everything together, since all the conditions read the same parameter. Going back to false restores the active button, which is right if a screen marks the report early and the request then fails.

The surrounding documentation has to follow. The file header describes where onReportClick goes and mentions a single preview function, so it needs the label, the reported state and the second preview. The KDoc describes the button only as having a gradient border, so it gains a line about the two states. I also add a preview for the reported state with the same sample data, because the inactive colours are best judged by eye on the gradient background.

A Compose UI test should pin down the behaviour, not the colours. With the default arguments, a node with the text 举报该用户 exists, is enabled, and one click raises a counter in onReportClick to 1. With reported = true, the node with 已举报 exists and is not enabled, the old label is absent, and a click attempt leaves the counter at 0. A third case can flip the flag through a mutable state and check that the label changes without rebuilding the page. What still has to be checked is which screens know that a report was made, because each of them has to pass the flag before its viewers see the confirmation.

@@ -4,8 +4,9 @@
  * and a report button framed by a gradient border. One infinite transition drives two independent
  * float animations, the icon's scale and the ring's alpha, and each new value recomposes the parts
  * that read it. The nickname and avatar URL go straight into the avatar and title, and
- * onReportClick goes only to the button. A preview function shows the view on a gradient
- * background with sample data.
+ * onReportClick goes only to the button, which is labelled with an icon and text. When reported is
+ * true, the button confirms the report in the disabled colour and ignores taps. Two preview
+ * functions show the view on a gradient background with sample data, one for each button state.
  */
 package xin.banghua.base.common.ui.components
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -52,14 +56,15 @@
  * 封禁/受限状态 - 显示隐私保护页面
  *
  * - 中心图标带呼吸缩放动画，外层有微光环
- * - 底部为带渐变边框的举报按钮
+ * - 底部为带渐变边框的举报按钮，reported 为 true 时显示已举报且不可点击
  */
 @Composable
 fun BlockedRestrictedView(
     nickname: String,
     avatarUrl: String?,
     onReportClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reported: Boolean = false
 ) {
     // Both animations hang off this one transition, so they share a clock and run for as long as
     // the view stays in composition.
@@ -169,37 +174,64 @@
 
         Spacer(modifier = Modifier.height(JHTheme.Spacing.xl2))
 
-        // 举报按钮 - 渐变边框
-        val reportShape = RoundedCornerShape(JHTheme.Radius.md)
-        // The wrapping Box draws the border, because the button's own border is set to null;
-        // clipping to the same reportShape keeps the gradient on the button's rounded corners. The
-        // danger 0.5 → warning 0.3 → danger 0.5 stops make both ends brighter than the middle.
-        Box(
-            modifier = Modifier
-                .clip(reportShape)
-                .border(
-                    width = 1.dp,
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            JHTheme.Colors.danger.copy(alpha = 0.5f),
-                            JHTheme.Colors.warning.copy(alpha = 0.3f),
-                            JHTheme.Colors.danger.copy(alpha = 0.5f)
-                        )
-                    ),
-                    shape = reportShape
-                )
+        // 举报按钮
+        BlockedReportButton(reported = reported, onClick = onReportClick)
+    }
+}
+
+/**
+ * 举报按钮 - 渐变边框，内含图标和文字
+ *
+ * - 未举报：危险色，点击触发 onClick
+ * - 已举报：禁用色，不响应点击
+ */
+@Composable
+private fun BlockedReportButton(
+    reported: Boolean,
+    onClick: () -> Unit
+) {
+    val reportShape = RoundedCornerShape(JHTheme.Radius.md)
+    val edgeColor = if (reported) JHTheme.Colors.textDisabled else JHTheme.Colors.danger
+    val middleColor = if (reported) JHTheme.Colors.textDisabled else JHTheme.Colors.warning
+    // The wrapping Box draws the border, because the button's own border is set to null;
+    // clipping to the same reportShape keeps the gradient on the button's rounded corners. The
+    // 0.5 → 0.3 → 0.5 alpha stops make both ends stronger than the middle in either state.
+    Box(
+        modifier = Modifier
+            .clip(reportShape)
+            .border(
+                width = 1.dp,
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        edgeColor.copy(alpha = 0.5f),
+                        middleColor.copy(alpha = 0.3f),
+                        edgeColor.copy(alpha = 0.5f)
+                    )
+                ),
+                shape = reportShape
+            )
+    ) {
+        // The icon and text set no colour of their own, so they follow the button's content colour.
+        OutlinedButton(
+            onClick = onClick,
+            enabled = !reported,
+            shape = reportShape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = JHTheme.Colors.danger.copy(alpha = 0.8f),
+                disabledContentColor = JHTheme.Colors.textDisabled
+            ),
+            border = null
         ) {
-            // Content colour is danger at 80% alpha, and with border null only the outer gradient
-            // frame shows.
-            OutlinedButton(
-                onClick = onReportClick,
-                shape = reportShape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = JHTheme.Colors.danger.copy(alpha = 0.8f)
-                ),
-                border = null
-            ) {
-            }
+            Icon(
+                imageVector = if (reported) Icons.Default.CheckCircle else Icons.Default.Flag,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(JHTheme.Spacing.sm))
+            Text(
+                text = if (reported) "已举报" else "举报该用户",
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -215,3 +247,15 @@
         )
     }
 }
+
+@Composable
+fun BlockedRestrictedViewReportedPreview() {
+    GradientBackground {
+        BlockedRestrictedView(
+            nickname = "测试用户",
+            avatarUrl = null,
+            onReportClick = {},
+            reported = true
+        )
+    }
+}
